When the system stops the settings download job, for example because the network constraint is lost or the job's time runs out, `onStopJob` only asks for a reschedule. The worker thread keeps going. It can stay blocked on a stalled connection, apply settings and store a new ETag after the job was stopped, and then call `jobFinished` for a job the scheduler has already ended.

Stopping the job should actually stop the download in progress. A stopped run must not apply settings, must not report completion, and must leave the retry to the scheduler. A run that is not stopped should behave as it does today.

Today `onStartJob` starts an anonymous thread that calls `jobFinished(params, !download(url))`. `onStopJob` just returns true so that the scheduler runs the job again. Nothing connects the two. The thread is unaware of the stop, and the service keeps no reference to the thread or its connection. `download` opens an `HttpURLConnection` and sets no timeout in these lines. It reads the body in 4096-byte chunks, then calls `UnitySettingsInitializer.prepareSettings` and writes the ETag into the preferences.

The cause is plain. The job contract expects work to wind down once `onStopJob` is called, and this service has no way to make that happen. After a stop, the old run keeps working, and the rescheduled run that `onStopJob` asks for may start while it is still going. Both would then call `prepareSettings` on the same preferences and write the ETag.

Take an example. A server accepts the connection and then stalls halfway through the body, and the device drops Wi-Fi, so the scheduler calls `onStopJob`. Under the present lines the worker stays inside `is.read(buffer)` for as long as the socket lives. If the rest of the body eventually arrives, the worker applies it, stores the ETag and calls `jobFinished(params, false)` on a job that is already over. Under the new lines, `onStopJob` closes the connection. The blocked read fails with an `IOException`, which is logged at info level as a stop. `download` returns false, and `jobFinished` is skipped because the task is marked cancelled. The retry comes only from `onStopJob` returning true, as before.

I am giving each running download a small state object, a private static nested `DownloadTask`. It holds a volatile `cancelled` flag and a volatile reference to the connection. The service keeps a `ConcurrentHashMap` from job id to task. `onStartJob` registers the task under `params.getJobId()` before starting the thread. `onStopJob` removes the task for that id and calls `cancel()` on it, which sets the flag and disconnects the connection if one is already registered. Both `Map` and `ConcurrentHashMap` need imports. `onStopJob` runs on the main thread and the worker runs on its own, so the map has to be concurrent.

The obvious alternative is to keep the `Thread` and call `interrupt()` in `onStopJob`. That does not work here. A blocking socket read in `HttpURLConnection` does not respond to interruption, so the worker stays stuck exactly where the problem is worst. Closing the connection from the other thread is what unblocks the read. The platform's `HttpURLConnection` implementation probably tolerates `disconnect()` being called from another thread while a read is in progress, and it surfaces that as an `IOException`; this still has to be checked on older API levels. The flag is still needed, because a stop can arrive between chunks or before the connection even exists. Adding timeouts alone would also be a different and weaker fix. It would bound the stall but still let a stopped run apply settings and call `jobFinished`.

The ordering needs care. The worker stores the connection in the task and then reads `cancelled`. `cancel()` sets `cancelled` and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag right after registering and returns false, or `cancel()` finds the connection and closes it. The case where a stop slips in before `openConnection` returns is covered by the check directly after `setConnection`.

`download` gains the task as a second parameter. It checks the flag before each chunk is written, and once more after the body is complete and before `prepareSettings`. A stopped run therefore never parses or applies a body and never writes the ETag. One window remains: a stop that lands after that last check but while `prepareSettings` is running. Those settings are then applied and the ETag stored. That is harmless, because the rescheduled run sends that ETag and most likely gets a 304, which `download` already treats as done.

In the worker, `jobFinished` is now called only if `runningTasks.remove(jobId, task)` succeeds and the task is not cancelled. The two-argument `remove` matters. If `onStopJob` has already removed the entry, or a newer run has registered under the same id, the old worker must neither report for nor evict someone else's task. The reschedule argument stays `!success`, so the mapping of 304 and 200 to no retry, and of other statuses and network errors to a retry, is unchanged.

The catch for `IOException` still returns false, but it now tells a stop apart from a real failure. When the task is cancelled, the exception is expected, since we closed the socket ourselves, so it is logged with `Log.i` as a stop rather than as an error. The `finally` block still disconnects. Calling `disconnect()` a second time on a connection that `cancel()` already closed should be a no-op. The `JSONException` path is untouched: malformed JSON still returns true and keeps the old ETag.

The early returns for 304 and for non-200 statuses come before any body is read, and they need no cancellation check. A 304 changes nothing, and a stopped run that returns false from the status check simply skips `jobFinished`. The 404 example stays as it was: without a stop, the worker returns false and calls `jobFinished(params, true)`. With a stop in between, it calls nothing, and the scheduler's retry comes from `onStopJob`.

Several comments have to follow. The header comment says the scheduler retries only when download returns false, so it gains a sentence about stopping. The javadoc on `download` has to admit that false also means cancelled. The comment in `onStopJob` about returning true stays correct and keeps its place after the new cancellation. The reschedule comment in the worker moves inside the new condition.

For callers, `onStartJob` still returns false for an empty URL and true otherwise, so the existing test that asserts `onStartJob` returns true keeps passing. A mocked `JobParameters` probably yields job id 0, which is a valid map key.

A test should pin down a few things. After `onStartJob` followed by `onStopJob`, `jobFinished` must never be called, and `prepareSettings` must not run even if the server later sends a full 200 body. The stored ETag must keep its old value. `onStopJob` must still return true. Without a stop, a 200 with valid JSON should still store the new ETag and call `jobFinished` with false.

@@ -3,7 +3,8 @@
  * onStartJob reads the URL from the job extras and passes it to download. download makes a
  * conditional GET with the stored ETag. A 200 body is parsed as JSON and passed with the Unity
  * preferences to prepareSettings, and then the new ETag is stored. The scheduler is asked to retry
- * only when download returns false.
+ * only when download returns false. onStopJob cancels the running download and closes its
+ * connection, so a stopped job applies no settings and never reports jobFinished.
  */
 package com.zalvera.nativeservices;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,9 @@
     private static final String TAG = NativeJobService.class.getSimpleName();
     private static final String ETAG_KEY = "com.zalvera.nativeservices.unity_settings_etag";
 
+    // Downloads that are still running, by job id, so that onStopJob can reach the one it stops.
+    private final Map<Integer, DownloadTask> runningTasks = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // With no URL there is nothing to do, and returning false tells the scheduler the job is
@@ -45,12 +51,20 @@
         }
         // Network work cannot run on the main thread, where onStartJob is called; returning true
         // keeps the job open until jobFinished.
+        final int jobId = params.getJobId();
+        final DownloadTask task = new DownloadTask();
+        runningTasks.put(jobId, task);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The second argument asks for a reschedule, so it is the opposite of download's
-                // success.
-                jobFinished(params, !download(url));
+                boolean success = download(url, task);
+                // A stopped job has already been answered by onStopJob, so jobFinished is only
+                // reported for a download that is still registered and was not cancelled.
+                if (runningTasks.remove(jobId, task) && !task.isCancelled()) {
+                    // The second argument asks for a reschedule, so it is the opposite of
+                    // download's success.
+                    jobFinished(params, !success);
+                }
             }
         }).start();
         return true;
@@ -58,15 +72,22 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        DownloadTask task = runningTasks.remove(params.getJobId());
+        if (task != null) {
+            // Closing the connection unblocks a read that is waiting on the network, so the
+            // worker thread ends instead of finishing a download that nobody waits for.
+            task.cancel();
+        }
         // Returning true asks the scheduler to run the job again if it is stopped before
         // finishing.
         return true;
     }
 
     /**
-     * Returns false only when the download should be tried again later.
+     * Returns false when the download should be tried again later or when the task was cancelled
+     * by onStopJob before the settings were applied.
      */
-    private boolean download(String url) {
+    private boolean download(String url, DownloadTask task) {
         // Reads the app version that the settings conditions compare against, and applies the
         // embedded settings first when the version has changed.
         UnitySettingsInitializer.getUnityCmdArguments(this);
@@ -74,6 +95,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registering the connection lets cancel close it from onStopJob; a stop that came
+            // before this point is caught by the check right after.
+            task.setConnection(connection);
+            if (task.isCancelled()) {
+                return false;
+            }
             // This is the ETag of the last applied download; sending it lets the server answer 304
             // when nothing has changed.
             String etag = preferences.getString(ETAG_KEY, null);
@@ -97,8 +124,16 @@
                 // Copies the body in 4096-byte chunks into memory until read returns -1 at the end
                 // of the stream.
                 for (int read; (read = is.read(buffer)) > 0; ) {
+                    if (task.isCancelled()) {
+                        return false;
+                    }
                     body.write(buffer, 0, read);
                 }
+            }
+            // A stopped job must not apply a body or store its ETag; the scheduler runs the job
+            // again because onStopJob returned true.
+            if (task.isCancelled()) {
+                return false;
             }
             UnitySettingsInitializer.prepareSettings(
                     new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8)), preferences);
@@ -106,7 +141,12 @@
             // therefore keeps the old ETag and is fetched in full next time.
             preferences.edit().putString(ETAG_KEY, connection.getHeaderField("ETag")).apply();
         } catch (IOException e) {
-            Log.e(TAG, "Failed to download settings from " + url, e);
+            if (task.isCancelled()) {
+                // The connection was closed by onStopJob, which already asked for a retry.
+                Log.i(TAG, "Stopped downloading settings from " + url);
+            } else {
+                Log.e(TAG, "Failed to download settings from " + url, e);
+            }
             // Network failures return false, so the job is rescheduled.
             return false;
         } catch (JSONException e) {
@@ -121,4 +161,28 @@
         }
         return true;
     }
+
+    /**
+     * The state of one running download, which onStopJob cancels from the main thread.
+     */
+    private static final class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void setConnection(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 }
